An active search on the Tenor grid does not survive the screen being rebuilt. After a rotation, or when the view is created again, the grid goes back to the default feed, and the user has to submit the search again. The screen should come back showing results for the query that was active. With no active search, it should open on the default feed as it does now.

The last thing onViewCreated does is call viewModel.loadGifs(false), whatever state the fragment is in. The active search lives only in the searchQuery and searchActive fields, and onViewCreated does not look at either of them before it makes that request. There are two ways to lose a search. If the fragment is recreated, the fields start again at null and false, so nothing remembers the query. If only the view is recreated, the fields keep their values, but the default feed is requested anyway. The second case is the more awkward one: searchActive claims that the list comes from searchGifs while the list actually holds the feed, and its own comment says that retry and paging rely on it.

Two things are therefore needed: the query has to be written to the saved state, and the first request has to depend on searchActive. I save only the query, and only while a search is active, so the presence of the key carries the flag. Storing the flag separately would allow a true flag with no query, which is exactly the combination that the searchQuery!! reads cannot handle. Deriving searchActive from searchQuery != null rules that out.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance. Reading the bundle there could let an older saved query overwrite a newer one held in the fields. With the restore in onCreate, onViewCreated only needs to look at the fields, and the same branch covers both ways of losing the search. Keeping the query in the view model is another option, but that would touch a second class and probably would not survive process death without more work there.

Take an active search for "cat" and a rotation. Under the present lines the new instance has searchQuery null and searchActive false, and it calls loadGifs(false). Under the new lines the bundle holds "cat", onCreate sets searchQuery to "cat" and searchActive to true, and the first request is searchGifs("cat", false). With no active search nothing is written, getString returns null, and the request is still loadGifs(false). An empty submitted query is a non-null string, so it is restored as a search too, and I give it no special meaning.

Only the first page is requested again, because the second argument stays false; restoring the scroll depth is a separate matter. I leave the text of the search field alone, since the platform probably restores it through the view's own saved state, which should be checked on a device. A test should recreate the fragment with an active query and expect searchGifs with that query and false, and no loadGifs call. It should also recreate only the view and expect the same, and recreate with no search and expect loadGifs(false).

@@ -70,10 +70,35 @@
     private var searchQuery: String? = null
 
     /**
-     * True while the list comes from searchGifs rather than loadGifs. Retry and paging both check
-     * it to choose which call to repeat.
+     * True while the list comes from searchGifs rather than loadGifs. Retry and paging check it to
+     * choose which call to repeat, and onViewCreated checks it to choose the first request.
      */
     private var searchActive = false
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "tenor_search_query"
+    }
+
+    /**
+     * Restores the search here rather than in onViewCreated, because this runs once per instance
+     * and so cannot replace a newer query when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        searchActive = searchQuery != null
+    }
+
+    /**
+     * The query is saved only while a search is active, so its presence also stands for
+     * searchActive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchActive) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,7 +216,13 @@
         viewModel.results.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
-        viewModel.loadGifs(false)
+        // A search that was active before the view was created again is repeated from its first
+        // page, so the list matches searchActive.
+        if (searchActive) {
+            viewModel.searchGifs(searchQuery!!, false)
+        } else {
+            viewModel.loadGifs(false)
+        }
     }
 
     override fun hideLoading() {
